The two repaint helpers, one for the whole screen and one for a region, each repeat the same decision: send the repaint to the shared canvas when the canvas is a hosted-screen type and the shared canvas exists, otherwise to the canvas itself. Keeping two copies of this rule in step is error-prone. The rule should live in one place, and every caller should see exactly the same repaint behaviour as today.

Today `refresh` and `refreshRegion` each check `canvas != null` and then branch on the same condition, `canvas instanceof ScreenCanvas && instance != null`. When it is true they repaint `instance`, otherwise the canvas they were given. The only difference between the two methods is the repaint call at the end: the no-argument `repaint()` in one, `repaint(x, y, width, height)` in the other. The comment that explains why a ScreenCanvas is redirected sits only in `refresh`, so anyone reading `refreshRegion` alone sees the branch with no explanation. If the redirect rule ever changes, for example to also check which screen is actually hosted, both copies have to change together, and nothing keeps them in step.

I want a small private static method that takes the canvas and returns the one that should receive the repaint. It returns `instance` for a ScreenCanvas once the shared instance exists, and the canvas itself otherwise. Both public helpers then keep their null guard and call the matching `repaint` overload on whatever that method returns. I considered folding both helpers into one method with a flag for full versus region repaints. That would mix two overloads behind a boolean, and it still would not give the rule a name of its own. Returning the target `Canvas` lets each caller pick its own overload and keeps both public signatures exactly as they are. `ScreenManager` extends `Canvas`, so the conditional expression already has type `Canvas` and needs no cast. The explanatory comment moves onto the new method, where it now covers both callers, and I place the method after `isShowing` among the other static routines.

Behaviour stays the same in every case. When `Buzzme.mainScreen`, a ScreenCanvas, is refreshed after a show has created the shared instance, the current code calls `instance.repaint()`, and so does the new one. When the same screen is refreshed before any show, `instance` is null, so both versions call `mainScreen.repaint()` directly. The memory watchers probably pass plain canvases, which are not ScreenCanvas, so both versions repaint the task itself. A region call such as `refreshRegion(screen, 0, 10, 40, 20)` for a hosted-type screen goes to `instance.repaint(0, 10, 40, 20)` before and after.

The null check stays in the public methods rather than in the new one, so a null canvas still produces no call at all, just as now. The new method never sees null, because both callers already guard against it. The signatures of `refresh` and `refreshRegion` do not change, so the existing callers in the MIDlet, the base screen and the watchers keep compiling and behave the same.

A test should pin down the three cases. A ScreenCanvas with a live shared instance repaints the shared canvas. A ScreenCanvas before any show repaints itself. A non-ScreenCanvas always repaints itself. Each case should be checked through both the full and the region variant, so that the two helpers can never drift apart again.

@@ -172,23 +172,13 @@
 
     public static void refresh(Canvas canvas) {
         if (canvas != null) {
-            // Repaints for hosted screens go to the shared canvas, because a ScreenCanvas is drawn
-            // through it rather than set on the display.
-            if (canvas instanceof ScreenCanvas && instance != null) {
-                instance.repaint();
-            } else {
-                canvas.repaint();
-            }
+            repaintTarget(canvas).repaint();
         }
     }
 
     public static void refreshRegion(Canvas canvas, int x, int y, int width, int height) {
         if (canvas != null) {
-            if (canvas instanceof ScreenCanvas && instance != null) {
-                instance.repaint(x, y, width, height);
-            } else {
-                canvas.repaint(x, y, width, height);
-            }
+            repaintTarget(canvas).repaint(x, y, width, height);
         }
     }
 
@@ -202,6 +192,15 @@
         }
     }
 
+    /**
+     * The canvas that receives repaints meant for the given canvas. Repaints for hosted screens
+     * go to the shared canvas, because a ScreenCanvas is drawn through it rather than set on the
+     * display; before the shared canvas exists, and for any other canvas, the canvas itself.
+     */
+    private static Canvas repaintTarget(Canvas canvas) {
+        return canvas instanceof ScreenCanvas && instance != null ? instance : canvas;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cu");
     }
